In the wallet group, a wallet that is not activated yet is drawn as disabled and offers an activation button. Tapping the rest of its row still selects it as the payment method whenever its balance is sufficient. A wallet should be selectable only when it is both active and sufficiently funded, so that what the row shows and what a tap does always agree.

The wallet branch decides two things about a row, and it decides them with different conditions. The click handler forwards the tap when item.enought is exactly true and never looks at item.status. The styling further down checks status first: anything other than true shows the activation button, disables the image and turns both labels grey, whatever the balance is. So an inactive wallet with enough money looks unavailable but still reaches onItemClickListener. The comment in the active branch says the styling uses the same condition as the click handler, which holds only once the wallet is known to be active.

Take an item with status false and enought true. Today the row is grey, the activation button is visible, and a tap on the row invokes the item listener with that item. With the combined rule the row looks the same, but the tap does nothing and the activation button is the way forward. An item with status true and enought true keeps its default label colours and still forwards the tap. With status true and enought false, the not-enough notice shows and the tap is ignored, as it is now.

Adding the status check to the click handler alone would cure the symptom, but the rule would then live in the handler and, spelled differently, in the nested styling branches, which is how the two drifted apart. I prefer to state it once, as a small local function in the wallet branch, and let both the handler and the greying ask it. The status and enought branches then only choose between the activation button and the not-enough notice, and one disabled block replaces two identical ones. I keep it a function rather than a value computed at bind time because the handler reads the flag when the tap happens, and a caller that updates an item in place should keep that behaviour.

Null flags need care. Both comparisons are against true, so a null status counts as inactive and a null enought as not enough, which matches how the styling already treats them. The row keeps a click listener in every case, so an ignored tap is still swallowed rather than handed to the parent. The activation button keeps its own listener and is unaffected.

WalletEpoxyModel builds this adapter with a context, the payment list and the group title, and none of that changes. What it can notice is that the item listener no longer fires for inactive wallets; if its handler has a path for that case, it probably becomes idle, which is worth checking. A test should bind the combinations of status and enought, including null, and pin down that a row tap reaches the item listener only when both are true, that label colours follow the same rule, and that the activation button still reports an inactive wallet.

@@ -154,11 +154,15 @@
 
                     "wallet" -> {
 
-                        binding.root.setOnClickListener {
-                            // A wallet row only forwards the tap when enought is exactly true; a
-                            // false or null flag makes the tap do nothing. The row still stays
-                            // clickable, so the tap is swallowed rather than passed to the parent.
-                            if (item.enought == true) {
+                        // The one rule for both the tap and the look of the row. A null flag
+                        // counts as false.
+                        fun isSelectable() = item.status == true && item.enought == true
+
+                        binding.root.setOnClickListener {
+                            // A tap on a wallet that cannot be selected does nothing. The row still
+                            // stays clickable, so the tap is swallowed rather than passed to the
+                            // parent.
+                            if (isSelectable()) {
                                 onItemClickListener?.invoke(item)
                             }
                         }
@@ -185,6 +189,20 @@
                             binding.rlNotEnough.gone()
                             binding.rlActiveWalletText.text =
                                 context.getString(R.string.wallet_act_button_activation, item.name)
+                        } else {
+                            binding.rlActiveWalletButton.gone()
+                            // The not-enough notice is meant for active wallets only.
+                            if (item.enought != true) {
+                                binding.rlNotEnough.visible()
+                            } else {
+                                binding.rlNotEnough.gone()
+                            }
+                        }
+
+                        if (isSelectable()) {
+                            binding.tvTransactionStatus.setTextColor(defaultStatusColor)
+                            binding.tvTransactionSaldo.setTextColor(defaultSaldoColor)
+                        } else {
                             binding.clImagePayment.setDisabled(true)
                             binding.tvTransactionStatus.setTextColor(
                                 ContextCompat.getColor(
@@ -198,31 +216,6 @@
                                     R.color.color_grey
                                 )
                             )
-                        } else {
-                            binding.rlActiveWalletButton.gone()
-                            // This branch is reached only for an active wallet. A false or null
-                            // enought shows the not-enough notice and greys the row, the same
-                            // condition the row's click handler checks.
-                            if (item.enought != true) {
-                                binding.rlNotEnough.visible()
-                                binding.clImagePayment.setDisabled(true)
-                                binding.tvTransactionStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_grey
-                                    )
-                                )
-                                binding.tvTransactionSaldo.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_grey
-                                    )
-                                )
-                            } else {
-                                binding.rlNotEnough.gone()
-                                binding.tvTransactionStatus.setTextColor(defaultStatusColor)
-                                binding.tvTransactionSaldo.setTextColor(defaultSaldoColor)
-                            }
                         }
                     }
 
